When a speed test ends, the gauge's needle and green arc vanish at once, wherever they were. The needle may have been most of the way round the 270 degree dial, and the next frame shows only the grey arc. Because the result text usually appears at the same moment, this reads as a glitch rather than a finished test.

When a test stops, whether by hand or by timeout, the needle should glide back to the start of the dial over a short, fixed time. A new start() should still begin a fresh sweep straight away. Callers must not need any change.

Today the whole animation hangs on the `running` flag. `onDraw` always paints the grey 270 degree arc. Only when `running` is true does it also work out the triangle-wave fraction, paint the green arc and needle, and call `postInvalidateDelayed(30)` for the next frame. `stop()` clears the flag, removes the timeout and invalidates. The very next frame therefore skips the green branch entirely. If the needle was at 0.67 of the sweep, 180 degrees along the arc, it is simply gone in one frame.

The activity that hosts the view stops the test and sets the result text around the same time. So the dial empties in the same instant the number appears. That is the abruptness I want to remove.

I want a short second phase after `stop()`. In it the needle eases from where it was caught back to the start of the arc. I keep it in the same frame loop the file already uses: `onDraw` reads `SystemClock.uptimeMillis()` and asks for the next frame with `postInvalidateDelayed(30)`.

A ValueAnimator would also work. But it would be a second timing mechanism beside the existing one, with its own cancel path on detach and its own listener to keep in step. The file's approach of "draw from the clock, request another frame while there is something to show" handles a glide just as well.

I also considered keeping `running` true until the glide is over. I am rejecting that. `running` gates `start()`, which returns early while it is set, and it is the state the timeout belongs to. Overloading it would make a `start()` issued during the glide silently do nothing.

So the glide gets its own state: a `settling` flag, the uptime at which it began, and the fraction it starts from. I give it a fixed length, `SETTLE_MS`, of 400 ms. That is well under one 1500 ms sweep, so it reads as a brief return rather than a second animation.

To catch the needle close to where the last frame drew it, `stop()` has to compute the same triangle wave that `onDraw` uses. I move that formula into a small static helper, `sweepFraction`, that takes the elapsed time. The running branch of `onDraw` and `stop()` both call it. This keeps one definition of the wave, along with its worked example: at t = 2000 ms the result is 2 - 2000/1500, about 0.67.

The drawing of the green arc and the needle also moves into one helper, `drawNeedle`. Both the running branch and the glide branch paint the same shapes, only at different fractions. `drawNeedle` uses the `arcRect` that `onDraw` has just set. It leaves the paint green and in stroke style. That does not matter, because the text code right after it sets `FILL` and `DKGRAY` before drawing.

In the glide branch, `p` is elapsed over `SETTLE_MS`, and the eased progress is 1 - (1 - p)². The needle drawn is `settleFromFraction * (1 - eased)`, so it moves fast at first and slows as it reaches the start. Take a test stopped at 2000 ms. Under the present lines the next frame shows no needle at all. Under the new lines, the needle starts the glide at 0.67 of the arc. After 200 ms p is 0.5 and eased is 0.75, so the needle sits at 0.67 × 0.25, about 0.17, which is 45 degrees along the arc. Once elapsed reaches `SETTLE_MS`, the branch clears `settling` and draws nothing. That final frame shows the plain grey arc and requests no further frames, so the loop still ends by itself.

There are a few edge cases. `stop()` only arms a glide when it finds the view running. A second `stop()` during a glide therefore leaves it alone instead of restarting it, and a `stop()` on an idle view changes nothing beyond what it did before. If the needle happens to be at fraction 0 when stopped, at the very start of a cycle, there is nothing to glide back over and `settling` stays false.

`start()` clears `settling`, so a test restarted during a glide begins a fresh sweep from the start of the arc instead of drawing both phases. The running branch wins in `onDraw` anyway, because it is tested first.

The timeout path is covered without extra work. The timeout runnable calls `stop()`, which arms the glide, and then calls the listener at once. The listener is not delayed by the animation, and the timeout it reports is unchanged.

On detach I clear `settling` next to the existing `removeCallbacks(timeoutRunnable)`. A glide has nothing to show off screen. Without this, a view reattached within 400 ms would try to resume a leftover glide.

The header comment says `stop()` ends the animation just by clearing the flag, and that is no longer true. Neither is the running-branch comment saying frames stop once `running` is false. I rewrite both. They now say that frames continue through the glide and end when neither branch runs. I also extend the doc on `start()` to mention that it drops a glide. The comment that the one-minute timeout fires unless `stop()` or a detach removes it stays accurate.

For callers nothing changes in signature or behaviour. `start()`, `stop()`, `setResultText` and the timeout listener keep their contracts. The only visible difference is the 400 ms return of the needle after a stop.

A test should pin down `sweepFraction` at a few points: 0 at 0 ms, 0.5 at 750 ms, 1 at 1500 ms, about 0.67 at 2000 ms, and 0 again at 3000 ms. It should check that `stop()` at a nonzero fraction leaves the view settling, and that once `SETTLE_MS` has passed the next draw ends the glide. It should check that `start()` during a glide clears it, and that detaching clears it too.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular speed-test gauge and runs its animation and timeout on the view's own message
  * queue. start() records the start time, posts the timeout runnable and invalidates. While running
- * is true, onDraw repaints the sweep and schedules the next frame every 30 ms, so stop() ends the
- * animation just by clearing the flag. The timeout runnable calls stop() and then the listener.
- * Detaching from the window removes that runnable, so no timeout arrives after the view is gone.
+ * is true, onDraw repaints the sweep and schedules the next frame every 30 ms. stop() clears the
+ * flag and, if the needle was away from the start of the arc, lets it glide back there over
+ * SETTLE_MS before the frames end. The timeout runnable calls stop() and then the listener.
+ * Detaching from the window removes that runnable and drops any glide, so no timeout arrives after
+ * the view is gone.
  */
 package com.priviren.xcloud.app.widget.view;
 
@@ -35,12 +37,20 @@
      * twice this.
      */
     private static final long SWEEP_MS = 1500;
+    /**
+     * Time for the needle to glide from wherever stop() caught it back to the start of the arc.
+     */
+    private static final long SETTLE_MS = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private TestTimeOutListener testTimeOutListener;
     private boolean running = false;
     private long startTime;
+    /** True while the needle glides back after stop(); never true together with running. */
+    private boolean settling = false;
+    private long settleStartTime;
+    private float settleFromFraction;
     private String resultText = "";
 
     private final Runnable timeoutRunnable = new Runnable() {
@@ -62,10 +72,14 @@
         testTimeOutListener = listener;
     }
 
-    /** Starts the sweep and the timeout; a call while running changes nothing. */
+    /**
+     * Starts the sweep and the timeout; a call while running changes nothing. A glide left from
+     * the previous stop() is dropped and the needle starts again from the start of the arc.
+     */
     public void start() {
         if (running) return;
         running = true;
+        settling = false;
         // uptimeMillis is the clock the view's Handler posts with, and wall-clock changes don't
         // move it, so the sweep phase stays steady.
         startTime = SystemClock.uptimeMillis();
@@ -74,6 +88,14 @@
     }
 
     public void stop() {
+        if (running) {
+            // Catches the needle where it is now, so the glide back starts from the spot the last
+            // frame drew. A needle already at the start of the arc has nothing to glide over.
+            long now = SystemClock.uptimeMillis();
+            settleFromFraction = sweepFraction(now - startTime);
+            settleStartTime = now;
+            settling = settleFromFraction > 0;
+        }
         running = false;
         // Cancels a pending timeout, so a test stopped by hand never triggers the listener later.
         removeCallbacks(timeoutRunnable);
@@ -88,6 +110,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(timeoutRunnable);
+        // A glide has nothing to show off screen; the next attach draws the plain arc.
+        settling = false;
         super.onDetachedFromWindow();
     }
 
@@ -107,21 +131,24 @@
         // spans 270, leaving the bottom quarter open.
         canvas.drawArc(arcRect, 135, 270, false, paint);
         if (running) {
-            // Triangle wave: 0 -> 1 -> 0 every 2 * SWEEP_MS.
-            long t = (SystemClock.uptimeMillis() - startTime) % (2 * SWEEP_MS);
-            // Example: at t = 2000 ms, t exceeds SWEEP_MS, so fraction = 2 - 2000/1500 ≈ 0.67 and
-            // the needle is on its way back at 180 degrees along the arc.
-            float fraction = t < SWEEP_MS ? t / (float) SWEEP_MS : 2 - t / (float) SWEEP_MS;
-            float angle = 270 * fraction;
-            paint.setColor(0xFF35B558);
-            canvas.drawArc(arcRect, 135, angle, false, paint);
-            double rad = Math.toRadians(135 + angle);
-            // The needle reaches 80% of the radius, ending short of the arc's stroke, and points
-            // at the end of the green arc.
-            canvas.drawLine(cx, cy, cx + (float) (r * 0.8 * Math.cos(rad)), cy + (float) (r * 0.8 * Math.sin(rad)), paint);
-            // Requests the next frame; frames stop by themselves once running is false, because
-            // this line is then skipped.
+            drawNeedle(canvas, cx, cy, r, sweepFraction(SystemClock.uptimeMillis() - startTime));
+            // Requests the next frame; frames stop by themselves once running is false and no
+            // glide is left, because neither branch then requests one.
             postInvalidateDelayed(30);
+        } else if (settling) {
+            long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+            if (elapsed >= SETTLE_MS) {
+                // The glide is over: this frame shows the plain arc and asks for no more.
+                settling = false;
+            } else {
+                // Ease-out: the needle moves fast at first and slows as it reaches the start of
+                // the arc. Example: stopped at 0.67, 200 ms into the glide p = 0.5, eased = 0.75
+                // and the needle is at 0.67 * 0.25 ≈ 0.17, about 45 degrees along the arc.
+                float p = elapsed / (float) SETTLE_MS;
+                float eased = 1 - (1 - p) * (1 - p);
+                drawNeedle(canvas, cx, cy, r, settleFromFraction * (1 - eased));
+                postInvalidateDelayed(30);
+            }
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.DKGRAY);
@@ -131,4 +158,28 @@
         // vertically on cy.
         canvas.drawText(resultText, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
     }
+
+    /**
+     * Triangle wave: 0 -> 1 -> 0 every 2 * SWEEP_MS of elapsed time since start().
+     */
+    private static float sweepFraction(long elapsed) {
+        long t = elapsed % (2 * SWEEP_MS);
+        // Example: at t = 2000 ms, t exceeds SWEEP_MS, so fraction = 2 - 2000/1500 ≈ 0.67 and
+        // the needle is on its way back at 180 degrees along the arc.
+        return t < SWEEP_MS ? t / (float) SWEEP_MS : 2 - t / (float) SWEEP_MS;
+    }
+
+    /**
+     * Draws the green arc over fraction of the dial's 270 degrees, with the needle pointing at
+     * its end. Uses arcRect as onDraw has just set it, and leaves paint green in stroke style.
+     */
+    private void drawNeedle(Canvas canvas, float cx, float cy, float r, float fraction) {
+        float angle = 270 * fraction;
+        paint.setColor(0xFF35B558);
+        canvas.drawArc(arcRect, 135, angle, false, paint);
+        double rad = Math.toRadians(135 + angle);
+        // The needle reaches 80% of the radius, ending short of the arc's stroke, and points at
+        // the end of the green arc.
+        canvas.drawLine(cx, cy, cx + (float) (r * 0.8 * Math.cos(rad)), cy + (float) (r * 0.8 * Math.sin(rad)), paint);
+    }
 }
